The converter screen tests choose only the target currency by name, and they check the default pairs in one direction only. Kilometres are converted to metres but never back, and the yuan to dollar pair that the screen starts with is swapped before any amount is converted. A screen that ignored a chosen source, or sent the pair the wrong way round, could slip through. Tests should be able to state which pair an amount is converted between, and both halves should be covered with a chosen source, a chosen target and a swapped pair. Existing checks must stay.

The two helpers the tests call, `convertUnit` and `convertMoney`, take nothing but an amount. Each passes its own field, button and output to `convert` and returns the text that appears. Which pair the amount is converted between is therefore decided by whatever the labels happen to show at that moment. A test that cares about the pair has to arrange it in separate statements first, and the conversion line itself does not say what it converts.

The gap shows in the currency test. It checks that the labels read 人民币 and 美元, and it taps `ivHuilvChange` straight away. The first amount is converted only after that, so the pair the screen opens with is asserted as text but never used in this test. The test then picks 港币 on `tvHuilvTo`, so the target is chosen by name there, while the source gets its value from the swap.

The length check has the mirror image of the same gap. With 米 as the target, `convertUnit("1.5")` must give 1500, which is 1.5 × 1000 / 1. The next statement after the blank line already selects another tab. Nothing in between turns the pair around, so the factor of 1000 is only ever seen as a multiplier in that part and never as a divisor.

I want a conversion call to be able to name its pair, so both helpers get optional `from` and `to` parameters that default to null. A side that is left out stays as the screen has it. Calls such as `convertUnit("1.5")` and `convertMoney("100")` therefore compile as before and do the same thing as before, which matters because the existing assertions should keep their meaning.

The alternative is to keep writing `pick` calls in front of each conversion. That works, but it repeats the label next to every name, and it opens a sheet even when the label is already right. Adding the names to `convert` itself is no better, because it already takes four arguments and serves both halves. It would need both labels as well, and every call would grow longer.

Choosing a side goes through a small helper, `choose`, which calls `pick` only when the label shows a different name. Afterwards it asserts that the label reads the requested name. That assertion is worth having because the last thing `pick` does is wait until `rv_list` is gone. A closed sheet does not prove that the choice reached the label, and without the check such a failure would surface later as a puzzling number.

The swap gets a helper too. It remembers both names, taps the button and asserts that each label now shows what the other one showed. In the currency test the present code taps the button and goes directly to the conversion, so a wrong label would only be noticed if the number changed with it. The helper takes the button and the two labels, and `swapUnits` and `swapMoney` supply them for the two halves.

For the length pair, the present lines end with 1.5 giving 1500. Under the new lines the pair is then swapped, and 1500 is converted from 米 to 千米, which is 1500 × 1 / 1000 and must read 1.5. If the screen swapped only the labels and still sent kilometres to metres, the answer would be 1500000 instead, so the two directions cannot be confused. The tab selection that follows loads its own units, so the swapped length pair should not matter to it.

For the currencies, the present lines convert 100 after the swap and expect 710. The new lines first convert 710 in the opening direction, and 710 × 1 / 7.10 must read 100. The check for 710 after the swap stays exactly as it is. The 港币 step keeps its expected 780.2198 too, but the target is now named in the conversion call, so the choice and the number stand together.

A new currency test covers the chosen source. It starts with the untouched pair, where 100 yuan must give 14.0845. It then names 港币 as the source and leaves 美元 in place, so 100 × 0.91 / 7.10 gives 12.8169 after rounding to four places. If the source choice were ignored, the result would still be 14.0845, and if the pair were sent backwards it would be 780.2198. Each of these mistakes therefore produces its own wrong number.

The same test goes on to change one side at a time. Naming 人民币 as the target gives 91 for 100 Hong Kong dollars, and naming 美元 as the source gives 710. After each of the first two choices the test also asserts the label that was not named, because a choice on one side must not disturb the other. It ends with a swap back to the opening pair and names both sides, which covers the case where `choose` has nothing to pick.

A second new test does the same for units on the area tab. It names 公顷 as the source and 平方米 as the target, so 2.5 must give 25000, and after a swap 25000 must give 2.5. It then selects the length tab and expects 千米 and 米 again, with 1.5 giving 1500. This pins down that units chosen for one kind do not linger when another kind is shown.

Two assumptions still have to be checked against the screen. The first is that tapping a source label opens the same kind of sheet as tapping a target label, which is probably so since both are plain labels of one pair. The second is that the screen accepts the same unit on both sides for a moment, because `from` is applied before `to`, and the area target may already read 公顷. In the currency test I keep the steps in an order where the two sides never coincide.

The opening comment of the test class names `convert()` and `pick()` as the ways a test acts on the screen, so it has to mention the named pairs and the swap helpers as well. No import is needed, since `TextView`, `View` and `assertEquals` are already in use. All the new numbers follow from the factors and rates that the existing comments state, so nothing on the server side should have to change.

@@ -2,7 +2,9 @@
  * Drives the unit and currency converter screen under Robolectric against a local HTTP server. The
  * server's base URL reaches the app through a system property. Each test first waits with loaded()
  * until the unit kinds have arrived as tabs. It then types amounts and taps the convert buttons
- * through convert(), or changes a unit through pick(). Expected numbers come from the server's own
+ * through convert(), or changes a unit through pick(). convertUnit() and convertMoney() can also name
+ * the pair to convert between, and swapUnits() and swapMoney() turn the current pair around.
+ * Expected numbers come from the server's own
  * factor and rate tables, so each assertion traces a request through that server and back onto the
  * screen.
  */
@@ -69,6 +71,29 @@
         idleUntil { activity.window.decorView.findViewById<View>(R.id.rv_list) == null }
     }
 
+    /**
+     * Makes label show name. A label that already shows it is left alone, so no sheet is opened for
+     * a side that is right as it stands.
+     */
+    private fun choose(label: TextView, name: String) {
+        if (label.text.toString() != name) pick(label, name)
+        // A closed sheet does not prove that the choice arrived, so the label itself is checked.
+        assertEquals(name, label.text.toString())
+    }
+
+    /** Taps button and checks that the two labels have exchanged their names. */
+    private fun swap(button: View, source: TextView, target: TextView) {
+        val oldSource = source.text.toString()
+        val oldTarget = target.text.toString()
+        button.performClick()
+        assertEquals(oldTarget, source.text.toString())
+        assertEquals(oldSource, target.text.toString())
+    }
+
+    private fun swapUnits() = swap(binding.ivDanweiChange, binding.tvDanweiFrom, binding.tvDanweiTo)
+
+    private fun swapMoney() = swap(binding.ivHuilvChange, binding.tvHuilvFrom, binding.tvHuilvTo)
+
     /** Types amount into field, taps button and waits for output's new text. */
     private fun convert(field: EditText, amount: String, button: View, output: TextView): String {
         field.setText(amount)
@@ -80,9 +105,19 @@
         return output.text.toString()
     }
 
-    private fun convertUnit(amount: String) = convert(binding.etDanweiInput, amount, binding.tvDanweiEnter, binding.tvDanweiOutput)
-
-    private fun convertMoney(amount: String) = convert(binding.etHuilvInput, amount, binding.tvHuilvEnter, binding.tvHuilvOutput)
+    /** Converts amount between the named units. A side that is left out stays as the screen has it. */
+    private fun convertUnit(amount: String, from: String? = null, to: String? = null): String {
+        from?.let { choose(binding.tvDanweiFrom, it) }
+        to?.let { choose(binding.tvDanweiTo, it) }
+        return convert(binding.etDanweiInput, amount, binding.tvDanweiEnter, binding.tvDanweiOutput)
+    }
+
+    /** Converts amount between the named currencies, with the same rule for a side left out. */
+    private fun convertMoney(amount: String, from: String? = null, to: String? = null): String {
+        from?.let { choose(binding.tvHuilvFrom, it) }
+        to?.let { choose(binding.tvHuilvTo, it) }
+        return convert(binding.etHuilvInput, amount, binding.tvHuilvEnter, binding.tvHuilvOutput)
+    }
 
     @Test
     fun unitKindsBecomeTabsAndUnitsConvert() {
@@ -91,6 +126,10 @@
         // Kilometres to metres is 1.5 × 1000 / 1. With trailing zeros stripped and printed without
         // an exponent, the result reads 1500.
         assertEquals("1500", convertUnit("1.5"))
+        // Metres back to kilometres is 1500 × 1 / 1000, so the swap must reach the server and not
+        // only the labels.
+        swapUnits()
+        assertEquals("1.5", convertUnit("1500"))
 
         binding.tlDanweiType.getTabAt(1)!!.select()
         idleUntil { binding.tvDanweiFrom.text == "平方米" }
@@ -116,13 +155,14 @@
         loaded()
         assertEquals("人民币", binding.tvHuilvFrom.text)
         assertEquals("美元", binding.tvHuilvTo.text)
-        binding.ivHuilvChange.performClick()
+        // The pair the screen starts with runs from CNY to USD, so 710 × 1 / 7.10 gives 100.
+        assertEquals("100", convertMoney("710"))
+        swapMoney()
         // After the swap the pair runs from USD to CNY, so 100 × 7.10 / 1 gives 710.
         assertEquals("710", convertMoney("100"))
-        pick(binding.tvHuilvTo, "港币")
         // With 港币 as the target the server divides by 0.91 and rounds half up to four places, so
         // 780.21978… becomes 780.2198.
-        assertEquals("780.2198", convertMoney("100"))
+        assertEquals("780.2198", convertMoney("100", to = "港币"))
 
         // Switching to the volume tab before clearing shows that the clear also puts the unit half
         // back on tab 0 and reloads its length units, which the last wait confirms.
@@ -138,6 +178,40 @@
     }
 
     @Test
+    fun chosenSourceUnitConvertsAndDoesNotOutlastItsKind() {
+        loaded()
+        binding.tlDanweiType.getTabAt(1)!!.select()
+        idleUntil { binding.tvDanweiFrom.text == "平方米" }
+        // The source is chosen on its own label here and not swapped into place.
+        assertEquals("25000", convertUnit("2.5", from = "公顷", to = "平方米"))
+        swapUnits()
+        assertEquals("2.5", convertUnit("25000"))
+
+        // Going back to the length tab brings back its first two units in place of the chosen ones.
+        binding.tlDanweiType.getTabAt(0)!!.select()
+        idleUntil { binding.tvDanweiFrom.text == "千米" }
+        assertEquals("米", binding.tvDanweiTo.text)
+        assertEquals("1500", convertUnit("1.5"))
+    }
+
+    @Test
+    fun chosenSourceCurrencyConvertsAgainstEitherTarget() {
+        loaded()
+        // 100 × 1 / 7.10 is 14.08450…, the result to expect as long as nothing has been chosen.
+        assertEquals("14.0845", convertMoney("100"))
+        // Only the source changes, so 100 × 0.91 / 7.10 gives 12.81690…, rounded to 12.8169.
+        assertEquals("12.8169", convertMoney("100", from = "港币"))
+        assertEquals("美元", binding.tvHuilvTo.text)
+        // Only the target changes, so 100 × 0.91 / 1 gives 91.
+        assertEquals("91", convertMoney("100", to = "人民币"))
+        assertEquals("港币", binding.tvHuilvFrom.text)
+        assertEquals("710", convertMoney("100", from = "美元"))
+        // The swap restores the first pair, and naming it again must leave the result as it was.
+        swapMoney()
+        assertEquals("14.0845", convertMoney("100", from = "人民币", to = "美元"))
+    }
+
+    @Test
     fun emptyOrZeroAmountShowsZeroWithoutAsking() {
         loaded()
         // Comparing the request count before and after shows that empty and zero amounts are
